The purchase price book change editor always works in the organisation and location of the current session. Code that opens it for a change belonging to another organisation or location cannot say so, and a new change head then starts out with the session's values, which somebody has to notice and correct by hand. Let the code that creates the editor choose the organisation and location it works in, so that its home and the defaults of a new head carry those. Charset and user still come from the session, and creating the editor without a choice must behave exactly as today.

The home of this editor is fixed before any caller has a say. The applicationHome field is initialised in place from EpbSharedObjects: charset, location, organisation and user, with the class's simple name in front. The only constructor takes no arguments, so the values that session holder returns at construction time are the only ones the editor can have. The comment on the head block's factory method says a new head gets the home's app code, organisation, location and status 'A', so whatever the session says ends up on the new record.

That is fine while the user works on changes of their own organisation and location, and awkward otherwise. Take a session with organisation 01 and location 01, and a caller that wants a new change for organisation 02 at location 05. Today the home holds 01 and 01, the head defaults to 01 and 01, and nothing the caller passes at creation can alter that. The only workaround would be to change the shared session values around the construction, which would probably affect every other part of the program that reads them.

The natural spot for the choice is construction. The defaults applier is given the home when the head block is created, so a setter called later would leave a block already built on the old home, and the rest of the constructor probably uses the home as well when it prepares the document and view. I therefore want a second public constructor taking orgId and locId, with the existing one delegating to it with EpbSharedObjects.getOrgId() and EpbSharedObjects.getLocId(). There is then one construction path, not two that could drift apart.

I considered accepting a complete ApplicationHome from the caller. It looks shorter, but a caller would be tempted to pass its own home, and then the new head would be stamped with the caller's app code and not PPBSTKCHGN. Taking just the two values keeps the app code in this class's hands, and charset and user continue to come from EpbSharedObjects, because choosing where a change belongs is no reason to change who is making it.

The delicate part is ordering. At the moment purpbchgMasBlock is initialised in its declaration and relies on standing below applicationHome in the source. Once the home depends on constructor arguments, it can only be assigned in the constructor body, which runs after all field initialisers. Leaving the block's initialiser where it is would hand PurpbchgMasDefaultsApplier a null home, and the compiler would not object, since the read happens inside createPurpbchgMasBlock. So both assignments move into the constructor, home first and block second, ahead of the sub-block link. The comments that explain the rule through textual order become false and have to describe assignment order, and the factory method deserves the same warning.

A second trap is argument order. ApplicationHome takes the location before the organisation, while organisation first reads more naturally for a caller. Since both are strings, a swap would compile silently and would be invisible whenever the two values are equal, as with 01 and 01. The parameters are documented, and the call inside keeps the order that ApplicationHome receives today.

For existing callers nothing should move. An existing test opens the application by the name PPBSTKCHGN and expects a single row of PPBSTKCHGN, 01, 01 and A. Opening by name probably goes through the constructor without arguments, which stays public and gets the same values from the same source. With the new constructor and 02 and 05, the same row should read PPBSTKCHGN, 02, 05 and A if its columns run organisation then location; which way round they run still has to be checked. I pass the two values on as given, without validating them, just as the session's values are passed on now.

A test should construct the editor with two different values that also differ from the session's, then check both the home and a freshly added head. Distinct values catch a swap, and the head check catches a block created too early. It should also confirm that charset and user still match the session. Whether the items' loading and the security control follow the home or read the session directly still has to be checked.

@@ -4,8 +4,9 @@
  * links the blocks into a Document and gives it the home context and a DefaultSecurityControl. It
  * then builds the view from this application's config and installs the shortcut actions on the
  * head block. Once built, action passes open and add requests to the Document, and close tears
- * down the view. The head block depends on the home field being set first, because its defaults
- * applier is built during field initialisation.
+ * down the view. The creator may name the organisation and location to work in; otherwise the
+ * session's are used. The head block depends on the home field being set first, because its
+ * defaults applier is built from the home.
  */
 package com.solrolin.app.ppbstkchgn;
 
@@ -41,21 +42,16 @@
     private static final Log LOG = LogFactory.getLog(PPBSTKCHGN.class);
 
     /**
-     * Built from the values EpbSharedObjects returns when this application is constructed, with
-     * the class's simple name as the first argument.
+     * Carries the class's simple name, the session's charset and user, and the organisation and
+     * location this application was constructed for.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            PPBSTKCHGN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
 
     /**
-     * Must stay declared after applicationHome. Java runs field initialisers in textual order, so
-     * moving this line above it would hand PurpbchgMasDefaultsApplier a null home.
+     * Must be assigned after applicationHome in the constructor. Creating it any earlier would
+     * hand PurpbchgMasDefaultsApplier a null home, and the compiler would not notice.
      */
-    private final Block purpbchgMasBlock = createPurpbchgMasBlock();
+    private final Block purpbchgMasBlock;
     /**
      * Loads through the item DBT from the PPBSTKCHG package; it reaches the document only through
      * the sub-block link made in the constructor.
@@ -65,7 +61,29 @@
     private final Document document;
     private final View documentView;
 
+    /**
+     * Works in the session's own organisation and location.
+     */
     public PPBSTKCHGN() {
+        this(EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId());
+    }
+
+    /**
+     * Works in the given organisation and location; charset and user stay the session's.
+     *
+     * @param orgId organisation for the home and for the defaults of a new head
+     * @param locId location for the home and for the defaults of a new head
+     */
+    public PPBSTKCHGN(String orgId, String locId) {
+        // ApplicationHome takes the location before the organisation.
+        applicationHome = new ApplicationHome(
+                PPBSTKCHGN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                locId,
+                orgId,
+                EpbSharedObjects.getUserId());
+        purpbchgMasBlock = createPurpbchgMasBlock();
+
         // The Document below is given only the head block, so this link is the only route from the
         // document to the items.
         purpbchgMasBlock.addSubBlock(purpbchgItemBlock);
@@ -137,7 +155,8 @@
 
     /**
      * Gives the head block no DBT class and a defaults applier, so a new head gets the home's app
-     * code, organisation, location and status 'A'.
+     * code, organisation, location and status 'A'. Reads applicationHome, so it may be called only
+     * once that field is assigned.
      */
     private Block createPurpbchgMasBlock() {
         Block block = new Block(PurpbchgMas.class, null);
